The text setter stores whatever a field sends, however long it is. Names and prices have no cap at all, and a quantity only has to parse, so a long run of leading zeros still gets through. A screen that wants short fields has nowhere to say so.

Allow an optional maximum length to be given when the setter is constructed. Text over the limit should be ignored and the previous value kept, in all four text modes. Refuse a negative limit with an IllegalArgumentException. Setters built without a limit must behave as they do today, and stored positions are unaffected.

The setter takes a value from a callback and writes it into one Compose state. In modes 0, 1 and 2 the only thing between the incoming string and the state is a null check, so text of any length is stored. Mode 3 adds a condition, that the text parses as an integer, but that says nothing about how many characters it has. The constructor takes a state and a mode, so a caller who wants a short field has no way to express it here.

The integer check looks like a natural cap on quantities, but it isn't one. A number beyond the Int range is dropped, yet leading zeros don't change the number, so "0000000012" parses as 12 and its ten characters go into the state as typed. The limit therefore has to cover mode 3 as well as the free text modes, and it has to look at the text rather than at the parsed number.

There are two obvious things to do with text that is too long: cut it down or ignore it. I prefer ignoring it, because mode 3 already treats unacceptable input that way: the previous value stays and the callback returns normally. Cutting would also be wrong for numbers. With a limit of 3, "1234" would turn into "123", a quantity nobody entered. Having one rule for all four modes is easier to explain than truncating in some and dropping in others.

The limit belongs in a second constructor, not in a new mode number. The mode says what kind of value is being stored, and the field's comment states that any value outside 0 to 3 means a position, so claiming another number would quietly change what that number does. The shopping item screen builds setters with modes 1, 2 and 3, and a shared UI component builds one with mode 0, all through the two-argument constructor. That constructor stays and delegates with Integer.MAX_VALUE. No Java string is longer than that, so those callers get exactly the results they get now.

Take mode 0 with a limit of 5. Today "Apple" and "Apples" are both stored, since nothing looks at the length. With the limit, "Apple" has five characters and is stored, because the comparison is inclusive, while "Apples" has six and leaves the state at whatever it held before. In mode 3 with a limit of 4, "12" is stored as before, "0000000012" is now dropped for its length, and "1a" is still dropped because it doesn't parse.

A limit of zero is odd but has a clear meaning: only the empty string fits. In mode 3 even that is dropped, since an empty string is not an integer, and that is already the case today. A negative limit would reject every string, which would look like a dead text field with no hint of why. I would rather fail at construction with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it was made. The check sits in the three-argument constructor, and the default passed by the other one can never trip it.

Two consequences deserve a mention. Length here is String.length(), so a character outside the basic plane, such as most emoji, counts as two; that is the usual Java meaning and fine for keeping fields short. The other is a state that starts out longer than the limit: deleting one character may still leave the text too long, and that input is ignored too, so the user would have to shorten it in one go. Callers that set a limit should start from a value that fits it, and I'd say so in the constructor's comment.

The null checks stay ahead of the length test, so a null string still fails in the same place and in the same way. The limit plays no part when a position is stored, because there is no text to measure. The comment at the top of the file and the one inside mode 3 both describe what gets stored, so each has to mention the limit or it would become inaccurate for a setter that has one.

A test should pin the boundary in each of the four text modes: text exactly at the limit is stored, and one character more leaves the earlier value in place. Mode 3 also needs the leading zeros case and a short string that isn't a number, to show that both conditions apply. Beyond that, I'd check that a setter built with two arguments still stores a very long string, that a limit of -1 throws, and that a position is stored even when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Writes input from callbacks into one Compose state. Modes 0 to 3 store edited text, mode 3 only
  * when it parses as an integer. Any other mode stores the root-relative position of a laid-out
- * element as an Offset.
+ * element as an Offset. A setter can be given a maximum text length, and edited text longer than
+ * that is dropped, which leaves the previous value in the state.
  */
 package app.shopping.ui;
 
@@ -20,10 +21,27 @@
      */
     public final int mode;
     public final ComposeState state;
+    /**
+     * Longest text, in chars, that modes 0 to 3 store. Integer.MAX_VALUE means no limit. Positions
+     * ignore it.
+     */
+    public final int maxLength;
 
     public TextStateSetter(ComposeState composeState, int mode) {
+        this(composeState, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setter that ignores text longer than maxLength. The state should start with a value
+     * that fits, because an edit that is still too long is ignored even if it shortens the text.
+     */
+    public TextStateSetter(ComposeState composeState, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.state = composeState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,30 +52,38 @@
                 ComposeState textInputState = this.state;
                 KotlinIntrinsics.checkNotNullParameter(textInputState, "$textInputState$delegate");
                 KotlinIntrinsics.checkNotNullParameter(text, "it");
-                textInputState.setValue(text);
+                if (text.length() <= this.maxLength) {
+                    textInputState.setValue(text);
+                }
                 return Unit.INSTANCE;
             case 1:
                 String priceText = (String) value;
                 ComposeState priceTextState = this.state;
                 KotlinIntrinsics.checkNotNullParameter(priceTextState, "$priceTextState$delegate");
                 KotlinIntrinsics.checkNotNullParameter(priceText, "it");
-                priceTextState.setValue(priceText);
+                if (priceText.length() <= this.maxLength) {
+                    priceTextState.setValue(priceText);
+                }
                 return Unit.INSTANCE;
             case 2:
                 String inputText = (String) value;
                 ComposeState inputState = this.state;
                 KotlinIntrinsics.checkNotNullParameter(inputState, "$textInputState$delegate");
                 KotlinIntrinsics.checkNotNullParameter(inputText, "it");
-                inputState.setValue(inputText);
+                if (inputText.length() <= this.maxLength) {
+                    inputState.setValue(inputText);
+                }
                 return Unit.INSTANCE;
             case 3:
                 String quantityText = (String) value;
                 ComposeState quantityTextState = this.state;
                 KotlinIntrinsics.checkNotNullParameter(quantityTextState, "$quantityTextState$delegate");
                 KotlinIntrinsics.checkNotNullParameter(quantityText, "it");
-                // Rejected input leaves the previous value. "12" and "-3" are stored, while "1a"
-                // or a number beyond the Int range gives null and is dropped.
-                if (StringsKt.toIntOrNull(quantityText) != null) {
+                // Rejected input leaves the previous value. "12" and "-3" are stored if they fit
+                // the limit, while "1a" or a number beyond the Int range gives null and is dropped.
+                // The length is checked too because leading zeros parse at any length.
+                if (quantityText.length() <= this.maxLength
+                        && StringsKt.toIntOrNull(quantityText) != null) {
                     quantityTextState.setValue(quantityText);
                 }
                 return Unit.INSTANCE;
